When one update both changes an icon's type and renames it, the player's tree can keep showing the old name. The rename check runs only when the type stayed the same. A type change refreshes the node only in two cases: the icon became a character, or it became an NPC that is not already included. Any other type change, such as an NPC that stays in the tree, leaves a stale label. A renamed icon should always get a fresh tree node unless the same update drops it from the list. The merge logic in this method is long and tangled, and it should be easier to follow.

Right now `process()` does all of its work in one block for the player side. It looks up the local icon, records the old type, name index, name and size, and applies the type before the shallow clone. Then it picks one of two branches. If the type differs after the clone, it handles the type change. Otherwise it compares the name index and the name text, and calls `ct.updateNode(xbi)` if either one moved. After that it repaints the icon and either starts a size animation or recomputes the bounds.

The weakness is in how those two branches relate. The rename check is the `else if` of the type-change check. As soon as the type changes, the rename is never looked at. The type-change branch calls `updateNode` in only two cases. One is when the new type is `T_Character`. The other is when the new type is `T_NPC`, the icon is not `iconIncluded`, and a current map exists.

In every other type change no node refresh happens, even if the name changed in the same message. That covers an NPC that the tree already includes, and any type other than character or NPC. The fields are already merged by `doShallowClone`, so the icon object holds the new name while the tree keeps rendering the old one. The next update that leaves the type alone and happens to rename the icon again would fix it. A pure repaint or size change never does.

Here is an example under the present lines. A local icon has type `T_Character` and name "Scout", and the tree already includes it. An update arrives with type `T_NPC` and name "Scout (fallen)". `oldType != xbi.getType()` holds. The new type is not `T_Character`, and `T_NPC && !ct.iconIncluded(xbi)` is false because the icon is included. The branch does nothing, the rename check is skipped, and the node still reads "Scout". Under the new lines, the name check runs first, `nodeStale` is true, and the type-change helper returns that value unchanged for this case. So `ct.updateNode(xbi)` runs once and the node reads "Scout (fallen)".

I don't want to simply add an unconditional `updateNode` after every type change. One case must not refresh: an NPC that drops out of the tree while `map == null`. That path calls `ct.removeIconFromList(xbi)`, and refreshing a node that was just removed would at best be wasted work. It could also put the icon back or fail, depending on how `updateNode` treats missing nodes, which I'd still have to check. Sprinkling the rename check into each branch is also wrong. It would duplicate the condition, and in the character branch it would refresh the node twice.

So the new shape computes one boolean. The rename check becomes `nodeStale`, computed right after the clone. If the type changed, a helper applies the overlay side effects and returns whether the node still needs a refresh. For a new `T_Character` type it adds the icon to the overlay and returns true, as the old code always refreshed there. For an NPC leaving the tree, it removes the icon from the overlay. If there is no map, it takes the icon off the list and returns false; if there is a map, it returns true. For every other case it returns the rename flag it was given. Then `mergeInto` calls `ct.updateNode(xbi)` exactly once when the flag is set.

The order of side effects stays the same for the cases that worked before. `addIcon` still comes before `updateNode`, `removeIcon` before either `removeIconFromList` or `updateNode`, and everything before `repaintIcon`. A second example shows this. A local NPC named "Guard" is not included in the tree and there is no current map. An update makes it a character with the same name. Present lines: `addIcon`, then `updateNode`. New lines: `nodeStale` is false, the helper takes the character branch, calls `addIcon` and returns true, and `updateNode` follows. The result is identical.

While I am untangling the control flow, I'm also splitting the rest of the block. The merge moves into `mergeInto`, the size handling into `applySizeChange`, and the unknown-character case into `addNewCharacter`. That leaves `process()` with only the dispatch. It finds the icon, merges it or adds it, fires "IconChange" when an icon was merged or added, and sets up round attacks when `Mapper.roundPanel` exists. That tail stays textually untouched, so the event and the attack setup fire exactly as before.

The size helper keeps its logic. `bounds_set` is cleared when the size moved, a `SizeAnim` is started only if `SizeAnim.find(xbi)` returns null, and `setBounds()` runs otherwise. The comment about not stacking animations moves along with the code. The old values are still captured before `setType` and `doShallowClone`, so the comment explaining that capture stays accurate in its new home.

The helpers are private and take the icon, `ClientTop` and `MapDisplay` as parameters instead of new fields. Adding instance fields to a serialized message would change what travels over the wire, and the custom `readObject` and `writeObject` only handle `bi`. Callers elsewhere in the program only ever build the message with `new MsgUpdateItem(bi)` and send it. The constructors, the `bi` field, `toString()` and the serialization methods stay as they are, so nothing on the sending side changes. One edge case carries over from before: `oldName.equals(...)` still assumes a non-null current name, as the present check does. I'm not widening or narrowing that.

The file header describes the behaviour, and its sentence about name changes would now be incomplete. I'm updating it to say that a rename refreshes the node even when the type changed in the same update, unless the icon just left the character list.

A test should cover each type-change outcome, with and without a simultaneous rename. Character gives one refresh. An excluded NPC with a map gives one refresh. An excluded NPC without a map gives removal and no refresh. An included NPC refreshes only when renamed, and so does an unrelated type. The plain rename without a type change must still refresh once. A size change must start one animation when none is running and none when one already exists.

@@ -1,7 +1,8 @@
 /*
  * Carries one serialized icon and, on the player side, merges it into the local icon with the same
  * id. Fields are copied with doShallowClone; a type change moves the icon into or out of the
- * overlay and tree, and a name change refreshes its tree node. The icon is then repainted, and a
+ * overlay and tree, and a name change refreshes its tree node, also when the type changed in the
+ * same update, unless the icon just left the character list. The icon is then repainted, and a
  * size change is animated or the bounds are recomputed. An unknown character icon flagged as
  * type-changed is added to the character list instead. Whenever an icon was merged or added, an
  * "IconChange" property event fires, and round attacks are set up again if the round panel exists.
@@ -46,46 +47,9 @@
             MapDisplay map = Mapper.getCurrentMap();
 			if (xbi != null)
 			{
-				// These values are captured before the clone, because the checks below compare
-				// them with the merged state.
-				int oldType = xbi.getType();
-				int oldCN = xbi.currentNameIndex();
-				String oldName = xbi.currentName();
-				double old_size = xbi.getIconSize();
-				if (oldType != bi.getType())
-				{
-					xbi.setType(bi.getType());
-				}
-	      xbi.doShallowClone(bi, false);
-				if (oldType != xbi.getType()) {
-					if (xbi.getType() == BaseIcon.T_Character) {
-					  Mapper.iconOverlay.addIcon(xbi);
-            ct.updateNode(xbi);
-					} else if (xbi.getType() == BaseIcon.T_NPC && !ct.iconIncluded(xbi)) {
-            Mapper.iconOverlay.removeIcon(xbi);
-						if (map == null)
-							ct.removeIconFromList(xbi);
-						else
-							ct.updateNode(xbi);
-					}
-				} else if (oldCN != xbi.currentNameIndex() || !oldName.equals(xbi.currentName())) {
-					ct.updateNode(xbi);
-				}
-        Mapper.iconOverlay.repaintIcon(xbi);
-				if (xbi.getIconSize() != old_size) {
-					xbi.bounds_set = false;
-          // Only one size animation per icon is started, so repeated updates while one runs don't
-          // stack animations.
-          if (SizeAnim.find(xbi) == null) {
-            new SizeAnim(xbi, old_size, xbi.getIconSize());
-          }
-        } else {
-          xbi.setBounds();
-        }
+				mergeInto(xbi, ct, map);
 			} else if (bi.getType() == BaseIcon.T_Character && bi.typeChanged()) {
-				bi.setTypeChanged(false);
-        ct.addCharToList((CharacterIcon)bi);
-        ct.getTreeModel().reload();
+				addNewCharacter(ct);
 				xbi = bi;
 			}
 			if (xbi != null) {
@@ -96,6 +60,76 @@
 	       Mapper.roundPanel.setupAttacks();
         }
 		}
+	}
+
+	/*
+	 * Merges the received icon into the local one with the same id and refreshes its tree node at
+	 * most once, whether the name, the type or both changed.
+	 */
+	private void mergeInto(BaseIcon xbi, ClientTop ct, MapDisplay map)
+	{
+		// These values are captured before the clone, because the checks below compare
+		// them with the merged state.
+		int oldType = xbi.getType();
+		int oldCN = xbi.currentNameIndex();
+		String oldName = xbi.currentName();
+		double old_size = xbi.getIconSize();
+		if (oldType != bi.getType())
+		{
+			xbi.setType(bi.getType());
+		}
+		xbi.doShallowClone(bi, false);
+		boolean nodeStale = oldCN != xbi.currentNameIndex() || !oldName.equals(xbi.currentName());
+		if (oldType != xbi.getType()) {
+			nodeStale = applyTypeChange(xbi, ct, map, nodeStale);
+		}
+		if (nodeStale) {
+			ct.updateNode(xbi);
+		}
+		Mapper.iconOverlay.repaintIcon(xbi);
+		applySizeChange(xbi, old_size);
+	}
+
+	/*
+	 * Moves the icon into or out of the overlay for its new type and returns whether its tree node
+	 * still has to be refreshed. An icon taken off the list is never refreshed.
+	 */
+	private boolean applyTypeChange(BaseIcon xbi, ClientTop ct, MapDisplay map, boolean nameChanged)
+	{
+		if (xbi.getType() == BaseIcon.T_Character) {
+			Mapper.iconOverlay.addIcon(xbi);
+			return true;
+		}
+		if (xbi.getType() == BaseIcon.T_NPC && !ct.iconIncluded(xbi)) {
+			Mapper.iconOverlay.removeIcon(xbi);
+			if (map == null) {
+				ct.removeIconFromList(xbi);
+				return false;
+			}
+			return true;
+		}
+		return nameChanged;
+	}
+
+	private void applySizeChange(BaseIcon xbi, double old_size)
+	{
+		if (xbi.getIconSize() != old_size) {
+			xbi.bounds_set = false;
+			// Only one size animation per icon is started, so repeated updates while one runs don't
+			// stack animations.
+			if (SizeAnim.find(xbi) == null) {
+				new SizeAnim(xbi, old_size, xbi.getIconSize());
+			}
+		} else {
+			xbi.setBounds();
+		}
+	}
+
+	private void addNewCharacter(ClientTop ct)
+	{
+		bi.setTypeChanged(false);
+		ct.addCharToList((CharacterIcon)bi);
+		ct.getTreeModel().reload();
 	}
 
 	private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException
